The upload check in the lead tests posts a file holding a single lead, although the request it builds is a list. Mistakes that only show with several leads, such as mixed-up keys or results, would go unnoticed, and nothing checks that an uploaded lead can take a note. Make the upload check cover a file of several leads: each must be created without error, be found by its own name under its own key, open on its detail page and take a note that stays off the others. Hold page-saved leads to the same list and detail checks.

The upload test builds a LeadCreateListBean, and that is a list bean with an addLeadCreate method, yet it puts exactly one LeadCreateBean into it. After the upload it reads only getLeadCreateResultBean(0). So the part of the job that makes an upload different from a single save, namely carrying several leads and answering for each of them, is never exercised. With one lead there is no way to confuse one key, name or result with another.

Take a concrete case. Suppose System.nanoTime() gives 5, so the name is Lead5. Under the present lines the file holds Lead5, result 0 must be named Lead5 with code 0, a search for Lead5 must give a count of 1 with the same key, and the detail page for that key must carry Lead5. If the upload handed the first lead's key to every result in a longer file, all of these checks would still pass.

With the new lines the same clock value gives Lead5A, Lead5B and Lead5C, all in one file. If every result then carried the key of Lead5A, the search for Lead5B would find a lead whose key differs from the one the upload reported, and the key assertion would fail. If the list somehow agreed with the wrong key, the detail page opened with it would show Lead5A where Lead5B is expected. That is the kind of mistake I want this test to catch.

I choose the names with care. The list is searched by name, and I do not know whether the search matches exactly, by beginning or by any part; it still has to be checked. A suffix letter on a common stem means that none of the three names is contained in another, so the count of 1 holds under any of those readings. Had I used Lead5 beside Lead5A, a search by beginning would find two leads and the test would fail for no good reason.

I put three leads in the file instead of two. Two would already expose a swapped key, but a third also catches code that handles only the first and the last entry properly. More than three adds requests without adding a new kind of mistake. The one-lead file goes away as a separate case, but every check made on it is now made on each of the three, so nothing it asserted is lost.

For the results I have to decide whether their order matters. Reading index i and expecting the i-th name would be shorter, but it would assert that results come back in file order, and nothing in this test promises that. I prefer to read the three results, require code 0 of each, and collect the keys by lead name. Comparing the set of collected names with the set of uploaded ones then shows that each lead has its answer.

That set comparison covers more than it seems to. If two results carried the name Lead5A, the map would hold only two entries and the sets would differ. If a result were missing altogether, reading it would give either an exception or a null, and the test fails in both cases. The overall numError check of zero stays in front of the loop, so a failure in the upload as a whole shows before the lead by lead checks.

The list and detail checks exist twice at present, in slightly different strength. The upload test checks the count and the key but not the name in the list row. The test of the page-saved lead checks the name in the row but neither the count nor the key. Since I need these checks for every uploaded lead anyway, one shared helper, assertListedAndShown, is the natural place, and it takes the union of both: count, key, name in the row, and name on the detail page.

For the page-saved lead this is a sharpening. With a saved name of Lead7 and a key of 42, the present lines accept any first row named Lead7, even if a second row followed or the row carried key 41. Under the helper the count must be 1 and the row's key must be 42. The name is built from the clock, so a single match is what one expects there. The key still comes from the header bean left by the save, and the comment on it now says the list must show it too.

Notes are the other gap. At present only the page-saved lead is given one, so an uploaded lead that could not take a note would go undetected. A lead created through the message route probably goes through different code from one saved through LeadEditBody, so I think it is worth showing that both can be worked with afterwards. Posting LeadCreateNote returns the whole note list of the lead, which makes the check cheap.

For the uploaded leads I do not assert a number of notes. The page-saved lead has two after the post, one of them made at its creation, and that assertion stays as it is. Whether an upload also makes such a note is not something this test has established, so I would be guessing. What I can state firmly is which texts must be there: the text just posted to this lead, and none of the texts posted to the others.

The note loop expresses this directly. After posting "called Lead5B" to the second lead, its list must contain that text and must contain neither "called Lead5A" nor "called Lead5C". The comparison with Lead5C means little at that point, since that note does not exist yet, but by the third lead both earlier notes exist and the check is a real one. So a note filed under the wrong lead shows up by the end of the loop at the latest.

I consider a separate test for the larger file and decide against it. It would need the message server and the preferences store handling around the upload a second time, either copied or pulled out into yet another helper. Filling the existing list in a loop leaves that try block, its generator setup and its sign-in exactly as they are, and all three leads travel in the one upload that the server already serves. The refusal of a file with no lead also keeps following it unchanged.

What should remain pinned down in the end is the relation between the file and what the user sees: each lead in the file has one good result, that result's key leads to the row and the page of the same name, and notes stay with the lead they were written for. The two small note helpers serve both tests, so the saved and the uploaded lead are judged by the same reading of the note list. The comment at the top and the class description are brought in line with this wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways of creating leads and that the results show in the lead list and on the detail
  * page. An upload builds a LeadCreateListRequest in XML with the messaging generator and posts it
- * as a file while a local message server runs, then searches by the unique name and opens the
- * lead; a file holding no lead is refused with a list result code. A lead saved from its page is
+ * as a file while a local message server runs. The request holds several leads: each is searched
+ * by its unique name, opened and given a note, which must not turn up on the others; a file
+ * holding no lead is refused with a list result code. A lead saved from its page is
  * found the same way and gets a note beside the one made at its creation.
  */
 package com.selnolia.reference.apps.leadMgmt.controller;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
  * Lead upload (LeadUpload: the file, a LeadCreateListRequest, is posted to the program's message
  * URL Cron.cronMsgURL and LeadCreateListBLC creates its leads), a lead saved from its page
  * (LeadEditBody, ACTION_TYPE Save), the lead list (LeadListBody, searched by name), the lead's
- * detail (LeadEditBody) and its notes (LeadCreateNote).
+ * detail (LeadEditBody) and its notes (LeadCreateNote), for uploaded and saved leads alike.
  */
 public class LeadJobsTest {
 
@@ -51,13 +54,17 @@
     HttpServer server = WebHarness.serveMessages();
     Call c;
     String name = "Lead" + System.nanoTime();
+    // No name is part of another, so a search by one of them cannot find the others.
+    List<String> names = Arrays.asList(name + "A", name + "B", name + "C");
     Map<String, Object> s = new HashMap<>();
     try {
       LeadCreateListBean list = new LeadCreateListBean();
-      LeadCreateBean lead = new LeadCreateBean();
-      lead.setName(name);
-      lead.setCustomerTypeString("Retail");
-      list.addLeadCreate(lead);
+      for (String each : names) {
+        LeadCreateBean lead = new LeadCreateBean();
+        lead.setName(each);
+        lead.setCustomerTypeString("Retail");
+        list.addLeadCreate(lead);
+      }
       BeanTableDefault beans = new BeanTableDefault();
       beans.putBean(list);
       // The generator turns the bean table into a request named LeadCreateListRequest, in the
@@ -77,17 +84,27 @@
     // held in the call's attributes.
     assertEquals("/jsp/leadMgmt/LeadUpload.jsp", c.forwardedTo);
     assertEquals(Integer.valueOf(0), c.attrs.get("numError"));
-    LeadCreateResultBean created = ((LeadCreateListResultBean) c.attrs.get("resultListBean")).getLeadCreateResultBean(0);
-    assertEquals(name, created.getName());
-    // A result code of zero for the single lead, alongside no errors overall.
-    assertEquals(Long.valueOf(0), created.getResultCode());
+    LeadCreateListResultBean results = (LeadCreateListResultBean) c.attrs.get("resultListBean");
+    // The results are matched to the leads by name; their order is not checked.
+    Map<String, Long> keys = new HashMap<>();
+    for (int i = 0; i < names.size(); i++) {
+      LeadCreateResultBean created = results.getLeadCreateResultBean(i);
+      // A result code of zero for each lead, alongside no errors overall.
+      assertEquals(Long.valueOf(0), created.getResultCode());
+      keys.put(created.getName(), created.getLeadKey());
+    }
+    assertEquals(new HashSet<>(names), keys.keySet());
 
-    LeadLightWeightListBean leads = (LeadLightWeightListBean) WebHarness.get(s, "enterpriseMgr", "cmd", "LeadListBody", "Name", name)
-        .attrs.get("C3LeadMgmt.LeadHeaderList");
-    assertEquals(1, leads.getCount());
-    assertEquals(created.getLeadKey(), leads.getLeadLightWeightBean(0).getLeadKey());
-    c = WebHarness.get(s, "enterpriseMgr", "cmd", "LeadEditBody", "LeadKey", created.getLeadKey().toString());
-    assertEquals(name, ((LeadPresentationBean) c.attrs.get("C3LeadMgmt.LeadHeaderBean")).getLeadBean().getName());
+    for (String each : names) {
+      assertListedAndShown(s, each, keys.get(each));
+    }
+    // Each lead carries its own note and none of those given to the other leads of the file.
+    for (String each : names) {
+      List<?> notes = addNote(s, keys.get(each), "called " + each);
+      for (String other : names) {
+        assertEquals(other.equals(each), hasNote(notes, "called " + other));
+      }
+    }
 
     // a file too small to hold a lead: refused (code 18)
     c = upload(s, "<a/>");
@@ -103,20 +120,37 @@
     String name = "Lead" + System.nanoTime();
     Call c = WebHarness.post(s, "enterpriseMgr", "cmd", "LeadEditBody", "ACTION_TYPE", "Save", "Name", name, "LeadPriorityCode", "1",
         "CustomerTypeCode", "1", "FirstName", "Ann", "LastName", "Smith", "Address1", "1 Main St", "Real__PhoneList", "10: 555-0100");
-    // The new key is taken from the header bean left by the save and used for the detail and note
-    // requests.
+    // The new key is taken from the header bean left by the save; the list must show it, and the
+    // detail and note requests use it.
     Long key = ((LeadPresentationBean) c.attrs.get("C3LeadMgmt.LeadHeaderBean")).getLeadBean().getLeadKey();
-    assertEquals(name, ((LeadLightWeightListBean) WebHarness.get(s, "enterpriseMgr", "cmd", "LeadListBody", "Name", name)
-        .attrs.get("C3LeadMgmt.LeadHeaderList")).getLeadLightWeightBean(0).getName());
-    assertEquals(name, ((LeadPresentationBean) WebHarness.get(s, "enterpriseMgr", "cmd", "LeadEditBody", "LeadKey", key.toString())
-        .attrs.get("C3LeadMgmt.LeadHeaderBean")).getLeadBean().getName());
+    assertListedAndShown(s, name, key);
 
-    // Adding the note returns the lead's whole note list in the same response.
-    c = WebHarness.post(s, "enterpriseMgr", "cmd", "LeadCreateNote", "LeadKey", key.toString(), "Text", "called " + name);
-    List<?> notes = ((LeadNotesListPresentationBean) c.attrs.get("LeadNotesPresentationList")).getNotes();
+    List<?> notes = addNote(s, key, "called " + name);
     // beside the note the new lead got on its creation
     assertEquals(2, notes.size());
-    assertTrue(notes.stream().anyMatch(n -> ("called " + name).equals(((LeadXNotesBean) n).getText())));
+    assertTrue(hasNote(notes, "called " + name));
+  }
+
+  /** A search by the name lists this lead alone, and the detail page of its key carries the name. */
+  static void assertListedAndShown(Map<String, Object> s, String name, Long key) throws Exception {
+    LeadLightWeightListBean leads = (LeadLightWeightListBean) WebHarness.get(s, "enterpriseMgr", "cmd", "LeadListBody", "Name", name)
+        .attrs.get("C3LeadMgmt.LeadHeaderList");
+    assertEquals(1, leads.getCount());
+    assertEquals(key, leads.getLeadLightWeightBean(0).getLeadKey());
+    assertEquals(name, leads.getLeadLightWeightBean(0).getName());
+    Call c = WebHarness.get(s, "enterpriseMgr", "cmd", "LeadEditBody", "LeadKey", key.toString());
+    assertEquals(name, ((LeadPresentationBean) c.attrs.get("C3LeadMgmt.LeadHeaderBean")).getLeadBean().getName());
+  }
+
+  /** Adds a note to the lead; the same response returns the lead's whole note list. */
+  static List<?> addNote(Map<String, Object> s, Long key, String text) throws Exception {
+    Call c = WebHarness.post(s, "enterpriseMgr", "cmd", "LeadCreateNote", "LeadKey", key.toString(), "Text", text);
+    return ((LeadNotesListPresentationBean) c.attrs.get("LeadNotesPresentationList")).getNotes();
+  }
+
+  /** Whether one of the notes has exactly this text. */
+  static boolean hasNote(List<?> notes, String text) {
+    return notes.stream().anyMatch(n -> text.equals(((LeadXNotesBean) n).getText()));
   }
 
   /** The text posted as the file of a lead upload, as a browser does. */
